Running the sample-data generator tells us almost nothing. The only output is an error-level "Done" line at the very end, so a normal run looks like a failure in logcat. When a run goes wrong, there is no way to tell how far it got or why. Examples are empty reference tables, a failing delete, or a gender with no events. Please make the generator report what it does. It should show what reference data it loaded and how many of each entity it created. It should warn about conditions that will break later steps and name the statement that fails.

Today `createTempData` runs eight steps in a fixed order. Its only diagnostic is `Log.e("Done", "----- all done -----")` after the last one. That line uses error level for a success and a tag that says nothing about where it comes from. Nothing is logged between the steps, so a crash partway through leaves no trace of which step was running or what data it had.

The steps depend heavily on each other and on reference data that `cleanTables` leaves in place. `createTeams` calls `random.nextInt(levels.size())`, and `createMeets` calls `random.nextInt(meetTypes.size())`. If either table is empty, `nextInt(0)` throws an IllegalArgumentException. That message says nothing about levels or meet types. The best point to notice this is right after `loadData` has read the lists, so I want one summary line there with every count, and a warning for each empty list.

`loadData` fills `eventMap` from `getAllEventsForGender` for the Female and Male ordinals. `createEventScores` later looks the list up with `gymnast.getGenderAsInt()` and loops over it. If that key does not match a stored ordinal, `eventMap.get` returns null and the for-each fails with a bare NullPointerException. The log should state the gender value that missed and the keys the map holds. I will not change the control flow: the loop still throws as before. The warning only makes the cause readable. Reporting the female and male event counts in the load summary also exposes a gender whose event list is empty, which would otherwise silently produce meet entries with no scores.

The DAO lists are probably never null, but I cannot be sure. A diagnostic line that throws a NullPointerException of its own would be worse than none. So I add a small `sizeOf` helper that treats null as zero. The summary and the empty checks go through it, so logging can never be what breaks a run.

In `cleanTables` the fourteen DELETE statements run in a loop with no context. If one fails, for example because a table is missing after a schema change, the SQLException message may not make clear which statement it was. I wrap `execSQL` in a catch for `android.database.SQLException`, log the exact statement at error level with the exception, and rethrow the same exception. Callers see the same failure as before, and `close()` is skipped on failure just as it is now. On success a debug line reports how many statements ran. This needs one new import.

For the per-step counts I log from `createTempData` after each create call, not inside each method. The lists `schools`, `coaches`, `teams`, `gymnasts` and `meets` are fields assigned at the start of their step, so they are non-null once the step returns. Logging them in one place keeps the create methods focused on building data and puts the whole run's story in one method. `createEventScores` is the exception. Its interesting numbers are how many meet entries and event scores it saved, and those only exist inside its loops. So it keeps two counters and logs them once at the end, along with the size of the re-read gymnast list.

I use a single `TAG` constant named after the class, so every line can be filtered together. The finishing message moves from `Log.e` to `Log.i` and now includes the elapsed milliseconds, measured from a timestamp taken when `createTempData` starts. A run with no problems then produces only info and debug lines. Warnings and errors appear only when something really is wrong. The "Done" tag disappears; it was only a human-readable marker and nothing in the program reads it.

Take a normal run as an example. If `createCoaches` draws a count of 6 and `createTeams` draws 12, the log now shows "Created 5 schools", "Created 6 coaches", "Created 12 teams" and so on. It ends with "Temp data created in N ms" at info level, where before there was a single error-level "----- all done -----". Now take a database whose levels table is empty. Today the first sign of trouble is an IllegalArgumentException thrown from `createTeams`. With the new lines, the log first shows "Loaded 0 levels, …" and the warning "No levels found; createTeams cannot pick a level", then the same exception.

Edge cases: `sizeOf` keeps a null event list from crashing the load summary, and the null-events warning in `createEventScores` comes before the loop that would throw. Everything added is local counters, logging and a rethrowing catch, so the data written to the database is unchanged, and the single call site, which builds the creator and calls `createTempData()`, behaves as before apart from its log output.

A test would run the generator against a database with an empty levels table. It would check that the warning is logged and that the same IllegalArgumentException still escapes. A second test would check that a normal run logs the final info line and that the saved event-score count equals the sum, over meet entries, of each gender's event count.

@@ -9,6 +9,7 @@
  */
 package com.syverio.gcl.util;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +54,8 @@
  */
 public class TempDataCreator extends AbstractGCDao {
 
+    private static final String TAG = "TempDataCreator";
+
     private Random random;
     private SimpleDateFormat dateFormat;
 
@@ -87,16 +90,23 @@
      * before it, so a step run too early reads a list that is still null.
      */
     public void createTempData() {
+        long start = System.currentTimeMillis();
+        Log.i(TAG, "Creating temp data");
         cleanTables();
         loadData();
         createSchools();
+        Log.d(TAG, "Created " + schools.size() + " schools");
         createCoaches();
+        Log.d(TAG, "Created " + coaches.size() + " coaches");
         createTeams();
+        Log.d(TAG, "Created " + teams.size() + " teams");
         createGymnasts();
+        Log.d(TAG, "Created " + gymnasts.size() + " gymnasts");
         createMeets();
+        Log.d(TAG, "Created " + meets.size() + " meets");
         createEventScores();
 
-        Log.e("Done", "----- all done -----");
+        Log.i(TAG, "Temp data created in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private void loadData() {
@@ -111,6 +121,22 @@
         eventMap = new HashMap<>();
         eventMap.put(Person.Gender.Female.ordinal(), femaleEvent);
         eventMap.put(Person.Gender.Male.ordinal(), maleEvent);
+
+        Log.d(TAG, "Loaded " + sizeOf(levels) + " levels, " + sizeOf(meetTypes) + " meet types, "
+                + sizeOf(femaleEvent) + " female events, " + sizeOf(maleEvent) + " male events");
+        if (sizeOf(levels) == 0) {
+            Log.w(TAG, "No levels found; createTeams cannot pick a level");
+        }
+        if (sizeOf(meetTypes) == 0) {
+            Log.w(TAG, "No meet types found; createMeets cannot pick a meet type");
+        }
+    }
+
+    /**
+     * Size of a list for log output, treating null as empty so that logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void cleanTables() {
@@ -122,8 +148,14 @@
                 "DELETE FROM meets", "DELETE FROM meet_teams", "DELETE FROM meet_gymnasts"};
         SQLiteDatabase database = getWritableDatabase();
         for (String sql : sqls) {
-            database.execSQL(sql);
-        }
+            try {
+                database.execSQL(sql);
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to run: " + sql, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Ran " + sqls.length + " delete statements");
         close();
     }
 
@@ -271,6 +303,8 @@
         // Re-reads every gymnast through the DAO, replacing the list built in createGymnasts,
         // before looking up each one's meets.
         gymnasts = gymnastsDao.getAllGymnasts();
+        int infoCount = 0;
+        int scoreCount = 0;
 
         for (Gymnast gymnast : gymnasts) {
             List<Meet> meetsForGymnast = meetsDao.getMeetsForGymnast(gymnast);
@@ -282,6 +316,10 @@
                 // Places here and per event are 0 to 9.
                 gymnastMeetInfo.setPlace(random.nextInt(10));
                 events = eventMap.get(gymnast.getGenderAsInt());
+                if (events == null) {
+                    Log.w(TAG, "No events for gender " + gymnast.getGenderAsInt()
+                            + "; loaded genders are " + eventMap.keySet());
+                }
                 List<EventScore> eventScores = new ArrayList<>();
                 // Adds one score per event for the gymnast's gender, then saves the whole set for
                 // this meet entry.
@@ -293,8 +331,12 @@
                 }
                 gymnastMeetInfo.setEventScores(eventScores);
                 meetsDao.setGymnastMeetEventScores(gymnastMeetInfo);
+                infoCount++;
+                scoreCount += eventScores.size();
             }
         }
+        Log.d(TAG, "Saved " + scoreCount + " event scores for " + infoCount + " meet entries of "
+                + gymnasts.size() + " gymnasts");
     }
 
     /**
